The app lock tests only cover cases where locking is meant to happen. App lock is always switched on, every app opened during the work session has a lock stored for it, and the callback agrees to lock whatever it is asked about. A manager that ignored the setting, the stored locks or the callback's answer could still pass. Please cover the cases where no lock screen may appear: app lock switched off, an app without a stored lock, and an app the callback declines to lock. The existing checks must stay as strict as they are.

The tests here exercise app lock at two levels. One starts CountDownService, puts packages in the foreground through usage events and waits for MainActivity to start. The other hands TaskInfo objects directly to AppLockManager and records every call to showLockScreen. Both mainly prove that locking happens. What is thin is the other half of the feature, the situations in which the user must be left alone.

Three inputs decide that, and each is fixed at the value that favours locking. AppSettings.appLockEnabled is set to true. The packages opened in the service test are the app itself, "android" and "com.example.game", and all three are in the list of stored locks. The callback's shouldLock returns true for any package. Nothing in these tests would notice if one of those inputs stopped having an effect.

The callback makes this easy to show. The present sequence is "com.example.game" and then "com.example.notes", and the expected result is one request, game to notes. A manager that asks shouldLock records that pair, and so does a manager that never asks, because the answer is always true. If mail comes between two visits to the game and the callback refuses mail, the two managers part ways: the one that asks still records only game to notes, while the one that does not ask would most likely record game to mail as well, and the comparison of the whole list fails.

I go back through the game before notes on purpose. Moving directly from mail to notes would make the expected app left depend on whether a refused app counts as the previous one, and this test is not about that question. With the game visited again, the expected pair is the one already asserted today. Ending on notes also matters for a second reason: the test still demands one real request, so a manager that has gone silent altogether cannot pass it.

For the service path, an app without a stored lock belongs in the existing test. It already opens the app itself and "android" and asserts that nextStartedActivity is null before it opens the game. Opening "com.example.notes" ahead of that same assertion covers the missing case for about a second of extra waiting, and the game that follows proves in the same run that the monitor is alive. The comment on the null check names only two packages as silent, so it has to mention the third.

The switched-off case needs its own test, since the setting is chosen before the service starts. I could instead flip appLockEnabled halfway through the existing test, but that would assume the service follows the setting while it runs, which still has to be checked and is not what I want to pin down here. So the new test starts a session with the setting off, opens the locked game and expects no activity. The same locks are stored as in the positive test, which means the switch is the only difference in the setup.

A negative check on a timed path can pass simply because it looks too early. The present test guards the positive side by polling with eventually after opening the game, which suggests the activity may arrive after open has returned. Polling does not help to prove an absence, so I open notes after the game before checking. That gives a late lock screen another real second and another turn of the looper. It is not a proof against any delay, but it is about as much as is reasonable without making the test slow.

A second session test means the setup must be shared: waiting for the current task, storing the locks, building the service and sending "start". The least disruptive way is to let those lines stay where they are as the body of a helper that takes the setting and the test steps. The helper can also own the service's end. Today service.destroy() is the last statement of the test, so a failed assertion skips it; in a finally block it runs either way. The direct manager test gets the same treatment, with a helper that takes the packages in order and the callback's answer, and returns what was recorded.

Nothing that is checked today gets weaker. The positive session still waits for MainActivity and compares its class name, and the direct test still compares the complete list of requests with { true } as the callback's answer. Both keep their names. The comments that describe the old shape need to follow: the header speaks of one test and the other, and the remark about the stored locks says that the game brings up the lock screen, which now holds only while app lock is on.

What I cannot settle from the tests alone is how AppLockManager reaches its decisions. I expect that shouldLock is consulted for the package being entered and that the setting is read no later than the service's start, both of which are probably so given the names and the way the tests use them. If one of the new cases fails, that is worth looking at in the manager before anyone touches the expectation, because each one states something a user would take for granted.

@@ -1,8 +1,8 @@
 /*
- * Tests AppLockManager against Robolectric's usage stats. One test runs the full path from a
- * started CountDownService to a foreground change that starts the lock screen. The other feeds
- * foreground changes straight into the manager, with a callback that records each lock-screen
- * request. Both need real time as well as looper time.
+ * Tests AppLockManager against Robolectric's usage stats. Two tests run the full path from a
+ * started CountDownService to a foreground change, with app lock switched on and switched off.
+ * The others feed foreground changes straight into the manager, with a callback that records each
+ * lock-screen request. All of them need real time as well as looper time.
  */
 package com.AT.PomodoroTimer.timer.lock
 
@@ -49,48 +49,82 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun lockedAppInUseDuringWorkSessionStartsLockScreen() {
+    // Runs the steps while a started CountDownService is in a work session, then destroys the
+    // service whether or not the steps passed
+    private fun duringWorkSession(appLockEnabled: Boolean, steps: () -> Unit) {
         // FreshProcess sets the current task's id to -1, so this waits for a task with a positive
         // id before the timer starts.
         eventually(true) { TimerStateHolder.currentTask.id > 0 }
-        AppSettings.appLockEnabled = true
+        AppSettings.appLockEnabled = appLockEnabled
         val dao = BFRoomDatabase.getDatabase(app).appLockDao()
         // Locks are stored for a game, for the system package and for this app itself; only the
-        // game is expected to bring up the lock screen.
+        // game is expected to bring up the lock screen, and only while app lock is on.
         val locks = listOf("com.example.game", "android", app.packageName)
         runBlocking(Dispatchers.IO) { locks.forEach { dao.insert(AppLock(packageName = it)) } }
         val service = Robolectric.buildService(CountDownService::class.java).create()
         service.get().onStartCommand(Intent("start"), 0, 1)
+        try {
+            steps()
+        } finally {
+            service.destroy()
+        }
+    }
 
+    @Test
+    fun lockedAppInUseDuringWorkSessionStartsLockScreen() = duringWorkSession(appLockEnabled = true) {
         open(app.packageName)
         open("android")
-        // nextStartedActivity also removes the intent it returns, so null here means neither this
-        // app nor the system package started anything.
+        open("com.example.notes")
+        // nextStartedActivity also removes the intent it returns, so null here means that this app,
+        // the system package and the notes app, which has no lock stored, all started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
         open("com.example.game")
         eventually(true) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        service.destroy()
     }
 
     @Test
-    fun leavingALockedAppTellsTheLockScreenWhichAppWasLeft() {
+    fun lockedAppInUseStartsNothingWhileAppLockIsOff() = duringWorkSession(appLockEnabled = false) {
+        open("com.example.game")
+        // Opening another app gives a late lock screen one more second to show up
+        open("com.example.notes")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Brings the packages to the manager in the given order, with only the game whitelisted, and
+    // returns each lock-screen request as the package left and the package entered. The callback
+    // answers shouldLock with agrees.
+    private fun requestsFor(vararg packages: String, agrees: (String?) -> Boolean): List<Pair<String?, String?>> {
         val manager = AppLockManager.getInstance(app)
         val shown = mutableListOf<Pair<String?, String?>>()
         manager.stop()
         manager.setLockCallback(object : AppLockManager.LockScreenCallback {
-            override fun shouldLock(topPackage: String?) = true
+            override fun shouldLock(topPackage: String?) = agrees(topPackage)
             override fun showLockScreen(fromPackage: String?, toPackage: String?) { shown += fromPackage to toPackage }
             override fun isLockScreenShowing() = false
         })
         manager.setWhitelist(listOf("com.example.game"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        manager.accept(TaskInfo().apply { topPackageName = "com.example.game" })
-        manager.accept(TaskInfo().apply { topPackageName = "com.example.notes" })
+        packages.forEach { name -> manager.accept(TaskInfo().apply { topPackageName = name }) }
         shadowOf(Looper.getMainLooper()).idle()
+        return shown
+    }
+
+    @Test
+    fun leavingALockedAppTellsTheLockScreenWhichAppWasLeft() {
+        val shown = requestsFor("com.example.game", "com.example.notes") { true }
         // Exactly one request is expected, naming the game as the app left and notes as the one
         // entered.
         assertEquals(listOf("com.example.game" to "com.example.notes"), shown)
     }
+
+    @Test
+    fun appTheCallbackDeclinesToLockBringsNoRequest() {
+        // The game is visited again after mail, so the one request expected is the same as above
+        // and does not depend on whether a declined app counts as the app left.
+        val shown = requestsFor("com.example.game", "com.example.mail", "com.example.game", "com.example.notes") {
+            it != "com.example.mail"
+        }
+        assertEquals(listOf("com.example.game" to "com.example.notes"), shown)
+    }
 }
